The email/code dialog can only be confirmed by tapping "Продолжить". Neither input is single-line and neither sets a keyboard action. On the code field, pressing Enter or the keyboard's action key most likely adds a line break instead of confirming. On the email field, nothing offers a "next" step to the code field. Typing the code and pressing Enter or Done should confirm the dialog exactly as the button does, and Next on the email field should move to the code field. Both fields should stay on one line, so no line break can end up in the email or the code.

Today `onCreateDialog` builds two `EditText`s inside a vertical `LinearLayout`. The email field gets `setInputType(32)` and the code field gets no input type at all. Neither field is made single-line, and neither sets IME options. The only path to `DialogClickListener` is the positive button, which the builder wires with `new DialogClickListener(this, 0)`.

When an email is prefilled, focus deliberately lands on the code field. The user then types the code and instinctively presses Enter or the keyboard's action key. That action has nowhere to go, so the keystroke most likely becomes a newline in the code text and the dialog stays open.

Take a prefilled email with the user typing "1234" and pressing Enter. Under the present lines the code field most likely ends up holding "1234" followed by a line break, and the dialog stays open. Under the new lines the key press clicks the positive button. The dialog closes and `DialogClickListener` receives "1234" exactly as if "Продолжить" had been tapped. With an empty email, focus starts on the email field. Pressing Next there now moves focus to the code field instead of leaving the field's layout to decide.

I want the keyboard path to do exactly what the button does, with no second route into the upload/download logic. One option is to construct another `DialogClickListener` and call it directly. That would need knowledge of its `onClick` contract, and the dialog would not be dismissed the way an `AlertDialog` button dismisses it. Instead I fetch the live dialog with `getDialog()` and look up `DialogInterface.BUTTON_POSITIVE` on it. Calling `performClick()` on that button lets the framework run the listener and then dismiss. Modes 10 and 11 reach upload or download, and any other mode still only closes the dialog, because the same listener runs in every case.

The helper that does this has to be defensive. `getDialog()` can return null if the dialog is not showing, and `getButton` can return null before the dialog is shown. In either case the helper returns false so the key event falls through to the `EditText`'s default handling. The builder is `android.app.AlertDialog.Builder`, so `builder.create()` returns an `android.app.AlertDialog`. An `instanceof` check on that type is therefore correct, and the existing import covers it.

Key events need care. A soft keyboard's Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and the `TextView` probably delivers both the down and the up stroke to the listener. If both submitted, a second `performClick` could run against a dialog that is already dismissing. So I submit only on `ACTION_DOWN` or a null event, and return true for the matching up event so it is swallowed rather than turned into a newline. Any other action or key returns false and keeps its default behaviour.

Both fields become single-line. On the code field this is what makes Done available at all. It also prevents a line break from being typed into the code, which is a behaviour change worth naming. Prefilled text set through `setText(this.code)` is untouched and is just displayed on one line. On the email field I call `setSingleLine(true)` after `setInputType(32)`, because a later `setInputType` could otherwise reset what single-line set. The email field also gets `IME_ACTION_NEXT`. I give it no editor listener, so Next keeps its standard meaning of moving focus forward, which here is the code field since it is the next focusable view in the layout.

The focus logic stays as it is. Code focus with a prefilled email is exactly the case where the new Done key pays off.

Several additions are needed beyond the two field configurations: imports for `DialogInterface`, `KeyEvent`, `EditorInfo` and `Button`, and a small private helper. The file avoids lambdas and hands listeners to separate classes, so I use an anonymous `TextView.OnEditorActionListener`, which keeps to that style. The class header comment describes only the positive button as the trigger for `DialogClickListener`. I extend it to mention the Done key and the Next move so the description stays accurate.

Nothing public changes. The constructor, `mode`, `emailInput`, `codeInput` and `cards` keep their names and meanings. Tests that call `setText` on `emailInput` and `codeInput` and then read `mode` still work unchanged. A test should pin the new path: show the dialog with mode 11, set the two texts, and call `f.codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same outcome the positive-button test expects, and that the dialog is no longer showing. A second case should confirm that after `setText` the code field still returns exactly the given string, and that single-line mode stops Enter from adding a line break.

@@ -3,13 +3,19 @@
  * cards (mode 10) or downloading them (mode 11). onAttach stores the host as FastSaveCards;
  * onCreateDialog builds the views and keeps both EditTexts in fields, which DialogClickListener
  * reads when the positive button is pressed. The negative button gets a StoreLinkClickListener of
- * kind 0, which does nothing beyond the standard dismissal.
+ * kind 0, which does nothing beyond the standard dismissal. Both inputs are single-line: Next on
+ * the email keyboard moves to the code field, and Done or Enter on the code field presses the
+ * positive button, so the keyboard confirms the dialog exactly as the button does.
  */
 package app.actions;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +69,9 @@
         this.emailInput.setHint("введите email");
         // 32 is InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
         this.emailInput.setInputType(32);
+        // Set after the input type so it is not reset; Next moves focus on to the code field.
+        this.emailInput.setSingleLine(true);
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Focus goes to the email field when no email was given, otherwise to the code field.
         if (this.email.equals("")) {
             this.emailInput.requestFocus();
@@ -74,6 +83,22 @@
         this.codeInput = editText2;
         editText2.setText(this.code);
         this.codeInput.setHint("введите код");
+        this.codeInput.setSingleLine(true);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as DOWN and UP; only DOWN submits, UP is swallowed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        });
         if (!this.email.equals("")) {
             this.codeInput.requestFocus();
         }
@@ -88,6 +113,23 @@
         return builder.create();
     }
 
+    /**
+     * Presses the positive button of the showing dialog, so DialogClickListener runs and the
+     * dialog is dismissed just as after a tap. Returns false when there is no button to press.
+     */
+    private boolean submitFromKeyboard() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
     @Override
     public final void onAttach(android.content.Context activity) {
         super.onAttach(activity);
